Only the first try of an API request is properly accounted for. When a fallback answers with one of the error codes we save, or fails itself, nothing is stored. A refused connection on the last try is shown as a timeout. An error code left from an earlier try or request can be saved again for a reply that never carried it. Saved entries should also name the concrete task class, and trouble saving one must not alter what the Handler receives. Treat every try alike, keeping the order of tries, the message texts and the entry layout.

The request body makes up to three tries: buildMessage, then handleFallback if that throws, then handleSecondFallback if that throws too. These are nested as a try inside a catch inside a catch, and each level is written out by hand. The levels differ, and the missing entries and the wrong failure text come from that difference.

The first level does the most. After buildMessage returns it looks at apiCode and saves an entry for 1001 to 1004 and 1008. When buildMessage throws, it notes a ConnectException in networkErro and saves an entry with code 0, unless DeviceGlobals.networkType is -1. The second level only logs the exception and notes a ConnectException. The third only logs. So the saved entries describe the primary call and say nothing about how the fallbacks went, although those are what decide the result once the primary call is down.

Take a request where buildMessage throws a SocketTimeoutException and handleFallback sets apiCode to 1003 and returns a Message, with a network present. The present lines save one entry, code 0 with the timeout text, and the 1003 is lost because the switch sits only after buildMessage. With the new lines the same request saves two entries, code 0 and then code 1003, and the Handler is sent the same Message as before.

Now take a request where the first two tries throw SocketTimeoutException and the last throws ConnectException. Today the innermost catch never touches networkErro, so it is still null in the finally block and the user reads "连接超时". Under the new lines the last exception sets networkErro like any other, and the text becomes "连接失败". With a network present, the saved entries go from one to three, each holding its own exception text.

The stale code is subtler. Nothing in the request body puts apiCode back to 200, so a task object whose earlier request ended with 1001 still holds 1001 when it is used again. If the next reply never sets the field, the switch saves 1001 a second time. Checking the code after fallbacks would make this worse: buildMessage might set 1002 and then throw, and a healthy fallback would be blamed for it. So the reset has to arrive together with the wider check, and it belongs before each try rather than once per request.

I replace the nesting with a loop over three tries. One private method picks which abstract method to run, and the loop holds a single catch. Copying the missing lines into the two inner levels would also close those gaps, but it would leave three copies of the same handling, each free to differ from the others. The loop keeps the existing rule that the first try to return ends the request, even when it returns null; the finally block then sends the failWhat Message as it does now.

The surrounding try and finally stay. Catching Exception does not cover an Error such as OutOfMemoryError, and in that case the finally block is what still gets a failWhat Message to the receiver. Folding delivery into the end of the loop would look tidier, but it would leave a screen waiting in exactly that situation.

Putting rtp back needs care. Today it happens only before the fallbacks, and when the request had no rtp it writes an empty string into params. Doing it before the first try as well would be simpler, but it could add an empty rtp to a primary call that goes out without one today. So the first try runs before that step is reached, and only the later two pass through it.

Saving an entry should be a side effect, and at present it is not. The save after buildMessage sits inside the same try, so if ErrLogSaver throws, a reply already in hand is set aside and the fallback runs. A throw from the save inside the catch block is worse, because it skips both fallbacks. I put the building and saving of an entry in one method that catches and logs its own exceptions, so neither case can happen. The separate JSONException handling then has no purpose, and its import goes too.

The class name in the entries changes as well. The present getClass() call probably runs inside an inner Runnable, in which case every entry carries that inner class's name whichever task made the request. Called from a method of the abstract class itself, getClass() gives the concrete subclass. ImageUploadTask extends this class and overrides all three tries, so its entries will carry its own name. The value differs from older entries, but the five constructor arguments and the JSON keys "params" and "excp" stay the same.

I considered marking in the JSON which try an entry belongs to. It would be handy, but it adds a key to stored data that something else may parse, and the order of entries already tells most of the story. I leave the layout alone. I also keep code 0 for a try that throws, even if it set apiCode first, because that is what the first level does now.

Two effects deserve a check in the subclasses. A fallback that reads apiCode to learn what the primary call set will now find 200; I think that is unlikely, but it is worth searching for. And a request that fails completely with a network present now stores three entries instead of one, which is the point of the work but does raise the volume. Overlapping requests on one task object still share the field, as they do today, and I do not try to solve that here.

Several comments have to follow. The class header says that the failure of buildMessage is logged and does not mention the fallbacks' outcomes. The notes on the three abstract methods should say that apiCode starts at 200 for each of them and that what they report is saved. The comment in the finally block should say that a ConnectException in any try selects the connection text.

Tests can use a small subclass whose three methods are scripted to throw or return. They should pin that a 1003 from either fallback is saved, that 1005 is not, and that a code set before a throw is not charged to the next try. They should also check that a ConnectException on the last try alone gives "连接失败", that three other exceptions give "连接超时", and that a networkType of -1 saves no exception entries. The last case is a saver that throws: a good reply from buildMessage must still reach the Handler, with no fallback called.

@@ -1,8 +1,8 @@
 /*
  * Runs an API call on a shared background executor and reports its progress to a Handler as
  * Messages. A subclass turns the request params into a reply Message in buildMessage, and may set
- * apiCode while doing so; a few non-200 codes are stored through ErrLogSaver. If buildMessage
- * throws, the failure is logged and handleFallback is tried, then handleSecondFallback if that
+ * apiCode while doing so. Any attempt's exception, or one of a few non-200 codes, is stored through
+ * ErrLogSaver. If buildMessage throws, handleFallback is tried, then handleSecondFallback if that
  * throws too. The Handler first gets startWhat, then the Message that succeeded, or a failWhat
  * Message with a connection text when none did. get reads a whole reply stream into one string for
  * subclasses.
@@ -24,7 +24,6 @@
 import org.ellalix.log.Logger;
 import org.ellalix.utils.GsonHolder;
 import org.ellalix.utils.task.TaskExecutor;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.veltarel.finance.greendao.loggather.NetErrLog;
 import org.veltarel.finance.log.ErrLogSaver;
@@ -35,6 +34,11 @@
  * 网络请求类的封装，主要用于请求API
  */
 public abstract class ApiRequestTask {
+    /**
+     * 一次请求最多尝试的次数：buildMessage、handleFallback、handleSecondFallback
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     protected Context context;
     private TaskExecutor executor;
 
@@ -53,7 +57,7 @@
     private int failWhat = 2;
 
     /**
-     * 请求返回的apicode
+     * 请求返回的apicode，每次尝试之前重置为200
      */
 	protected int apiCode = 200;
 	protected Gson gson = GsonHolder.getGson();
@@ -93,79 +97,22 @@
                     Exception networkErro = null;
 
                     try {
-                        msg = buildMessage(params);
-                        // apiCode is read after buildMessage returns and is not reset here, so it
-                        // keeps whatever value was last set on this task, starting at 200.
-                        if (apiCode != 200) {
-                            // 只记录这几类接口错误码
-                            switch (apiCode) {
-                                case 1001:
-                                case 1002:
-                                case 1003:
-                                case 1004:
-                                case 1008:
-                                    // Only codes 1001 to 1004 and 1008 are saved, with the query
-                                    // string of params; a JSONException from put jumps to the
-                                    // catch below like any other failure.
-                                    JSONObject excpObj = new JSONObject();
-                                    if (params != null) {
-                                        excpObj.put("params", params.toQueryString());
-                                    }
-                                    ErrLogSaver.saveNetErrLog(new NetErrLog(rtp, "apiError", apiCode, excpObj.toString(), getClass().getName()));
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        Logger.logError(e);
-
-                        // Only a ConnectException marks a connection failure; any other exception
-                        // leaves networkErro null, which later selects the timeout text.
-                        if (e instanceof ConnectException) {
-                            networkErro = e;
-                        }
-
-                        // The exception is saved as an error log with code 0, except when
-                        // DeviceGlobals.networkType is -1.
-                        if (DeviceGlobals.networkType != -1) {
-                            Logger.logWarning("Action网络异常手机内容：" + e.toString());
-                            JSONObject excpObj = new JSONObject();
+                        // An attempt runs only when the one before it threw; the first that
+                        // returns ends the loop, even if it returned null.
+                        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
                             try {
-                                if (params != null) {
-                                    excpObj.put("params", params.toQueryString());
+                                msg = runAttempt(attempt, params, rtp);
+                                saveApiError(rtp, params);
+                                break;
+                            } catch (Exception e) {
+                                Logger.logError(e);
+
+                                // Only a ConnectException marks a connection failure; any other
+                                // exception leaves networkErro as it is.
+                                if (e instanceof ConnectException) {
+                                    networkErro = e;
                                 }
-                                excpObj.put("excp", e.toString());
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                            ErrLogSaver.saveNetErrLog(new NetErrLog(rtp, "apiError", 0, excpObj.toString(), getClass().getName()));
-                        }
-
-                        try {
-                            // Writes back the rtp read at the start (possibly empty) when params
-                            // has none now, so the fallback gets the same value as the first
-                            // attempt.
-                            if (params != null && TextUtils.isEmpty(params.get("rtp"))) {
-                               params.put("rtp", rtp);
-                            }
-                            msg = handleFallback(params);
-                        } catch (Exception e2) {
-                            Logger.logError(e2);
-
-                            if (e2 instanceof ConnectException) {
-                                networkErro = e2;
-                            }
-
-                            try {
-                                if (params != null && TextUtils.isEmpty(params.get("rtp"))) {
-                                    params.put("rtp", rtp);
-                                }
-                                // Last attempt; if it throws as well, msg keeps its earlier value,
-                                // normally null, and the finally block sends the failure message.
-                                msg = handleSecondFallback(params);
-                            } catch (Exception e1) {
-                                Logger.logError(e1);
+                                saveFailure(rtp, params, e);
                             }
                         }
                     } finally {
@@ -178,8 +125,8 @@
                             }
                         } else {
                             // With no Message from any attempt, a failWhat Message is built whose
-                            // obj is the connection-failed text after a ConnectException and the
-                            // timeout text otherwise.
+                            // obj is the connection-failed text if any attempt hit a
+                            // ConnectException and the timeout text otherwise.
                             msg = Message.obtain();
                             msg.what = failWhat;
                             if (networkErro != null){
@@ -196,6 +143,62 @@
     }
 
     /**
+     * Runs one attempt: 1 is buildMessage, 2 and 3 are the fallbacks. apiCode is reset first, so a
+     * code left by an earlier attempt or request is not taken for this one's.
+     */
+    private Message runAttempt(int attempt, RequestParams params, String rtp) throws Exception {
+        apiCode = 200;
+        if (attempt == 1) {
+            return buildMessage(params);
+        }
+        // Writes back the rtp read at the start (possibly empty) when params has none now, so a
+        // fallback gets the same value as the first attempt.
+        if (params != null && TextUtils.isEmpty(params.get("rtp"))) {
+            params.put("rtp", rtp);
+        }
+        return attempt == 2 ? handleFallback(params) : handleSecondFallback(params);
+    }
+
+    /**
+     * Saves the apiCode of an attempt that returned, for codes 1001 to 1004 and 1008 only.
+     */
+    private void saveApiError(String rtp, RequestParams params) {
+        // 只记录这几类接口错误码
+        if ((apiCode >= 1001 && apiCode <= 1004) || apiCode == 1008) {
+            saveErrLog(rtp, apiCode, params, null);
+        }
+    }
+
+    /**
+     * Saves the exception of an attempt with code 0, except when DeviceGlobals.networkType is -1.
+     */
+    private void saveFailure(String rtp, RequestParams params, Exception failure) {
+        if (DeviceGlobals.networkType != -1) {
+            Logger.logWarning("Action网络异常手机内容：" + failure.toString());
+            saveErrLog(rtp, 0, params, failure);
+        }
+    }
+
+    /**
+     * Stores one error log under the name of the concrete task class. An exception while saving is
+     * only logged, so it never changes which attempts run or what the Handler gets.
+     */
+    private void saveErrLog(String rtp, int code, RequestParams params, Exception failure) {
+        try {
+            JSONObject excpObj = new JSONObject();
+            if (params != null) {
+                excpObj.put("params", params.toQueryString());
+            }
+            if (failure != null) {
+                excpObj.put("excp", failure.toString());
+            }
+            ErrLogSaver.saveNetErrLog(new NetErrLog(rtp, "apiError", code, excpObj.toString(), getClass().getName()));
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
+
+    /**
      * The reply (UTF-8 text) of a GET of url with the request's fields as its query.
      */
     protected String get(String url, RequestParams params) throws Exception {
@@ -218,18 +221,20 @@
 
     /**
      * 根据返回的内容生成消息对象，需要用者自己实现
+     * apiCode is 200 when this is called; a code set here is saved only if this returns.
      */
     protected abstract Message buildMessage(RequestParams params) throws Exception;
 
     /**
      * Called with the same params, rtp restored, when buildMessage throws; its Message is sent or
-     * dropped by the same arg1 rule.
+     * dropped by the same arg1 rule. apiCode is back at 200, and a code set here or an exception
+     * thrown here is saved as for buildMessage.
      */
     protected abstract Message handleFallback(RequestParams params) throws Exception;
 
     /**
-     * Called only when handleFallback also throws; an exception here is logged and ends the
-     * attempts.
+     * Called only when handleFallback also throws, with apiCode back at 200; a code or an exception
+     * is saved as for the earlier attempts, and an exception here ends them.
      */
     protected abstract Message handleSecondFallback(RequestParams params) throws Exception;
 
